When the interactive message layout lacks one of the tab views, nothing complains while the screen is set up. The screen opens, and crashes with a bare null error only when the user first reaches that tab. A page without a matching tab fails equally late. Make the screen refuse to open on a layout or page setup it cannot work with, and have the error name every missing or wrongly typed view, so that the cause is clear from the crash text alone. Screens with a correct layout must behave as they do today.

The weakness is in how the tab views are stored. `tabViews` is created with `arrayOfNulls<TextView>(4)`, and `initView` fills the four slots straight from `findViewById`. If an id is not in the inflated layout, the slot simply stays null. The next four statements use `?.setOnClickListener`, so a null slot is skipped there as well. At that point the code has met the fault twice and reported it neither time.

The fault surfaces in `selectTab`, which reads `tabViews[index]!!`. That operator throws a `NullPointerException` that says nothing about which tab or which id is involved. Because `onCreate` only calls `selectTab(0)`, a missing first tab fails on opening, while any other missing tab waits until somebody taps or swipes that far.

Take a layout without `tab_like`, which belongs in slot 2. Under the present lines `initView` stores null in slot 2 and skips its click listener, `selectTab(0)` succeeds, and the screen looks usable. When the pager reaches page 2, `selectTab(2)` first greys the previous tab and then throws on the null slot. The stack trace points at a colour call, although the actual cause is a view that was absent from the start.

With the new lines, the same layout stops in `onCreate`, right after `setContentView`. The exception is an `IllegalStateException` with the text "activity_interactive_message does not fit this screen: tab_like is missing". Whoever edited the layout sees this the first time the screen opens, and does not have to visit each tab to find out.

A wrongly typed view is a slightly different case. If `tab_follow` were an `android.widget.Space`, the present assignment into a slot of type `TextView?` would fail at once with a `ClassCastException`. That is early enough, but the exception talks about classes and not about the id. The new text is "tab_follow has type android.widget.Space, expected android.widget.TextView", which identifies the element to correct.

The smallest remedy would be to replace each `!!` with a throw that carries a message. I don't want that, because the failure would still wait for the user to reach the tab. Throwing from each lookup in `initView` would be earlier, but it would report only the first problem, and a layout with two renamed ids would need two rounds to repair. A separate `checkLayout` that gathers all problems before throwing solves both.

The check needs to know what the screen depends on, so I keep two declarations close to each other. `tabIds` holds the four tab ids in slot order, and `requiredViews` maps the remaining ids to the type each one is used as. The cost is that a newly used view has to be entered there too. I accept that, since the map is short and its comment says what it is for.

Once the ids live in `tabIds`, `tabViews` can become a lazy list of non-null `TextView` built from them. The order stays `tab_all`, `tab_comments`, `tab_like`, `tab_follow`, which matters because the slot index is also the pager position. The lazy block is first read in `initView`, after `checkLayout` has passed, so the `!!` operators in `selectTab` have no purpose any more. The listener setup shrinks to one `forEach` over the list.

The underline has a requirement of its own, as its position is set through `RelativeLayout.LayoutParams`. If `line_view` is moved into another kind of parent, the view still exists and passes the type check, so `checkLayout` tests its layout params separately. When `line_view` is absent altogether, the missing-view entry already covers it, and the params test is skipped so that one fault does not appear twice in the message.

The other mismatch is between pages and tabs. `selectTab` uses the page position directly as an index, so a fifth page would give position 4 on an array of size 4 and fail with an index error during a swipe. I add a `check` in `setupFragments`, just before the adapter is assigned, that compares `fragments.size` with `tabIds.size`. For five pages the message reads "The pager has 5 pages for 4 tabs". With four pages it passes and has no effect.

There is one deliberate change in behaviour. A layout that lacks a tab other than the first opens today and works until that tab is reached, and from now on it does not open at all. I prefer this, because such a screen is already bound to crash in ordinary use. Hiding the tab or skipping its colour change would leave a page without a label and bury the mistake again.

For a correct layout the result is the same as before. The list of problems is empty, `check` returns, and `initView`, `setupFragments` and `selectTab(0)` run in their present order. The extra work is a few `findViewById` calls and resource name lookups during `onCreate`, which is negligible beside inflating the layout. `BaseMsgFragment` starts the activity with a plain `Intent` without extras, so callers have nothing to adapt.

The readable names come from `resources.getResourceEntryName`, so the message shows `tab_like` where the raw id would be an opaque integer. Because each id is a compiled `R.id` constant, that lookup should always succeed, even when the view is absent from this particular layout. If the project has layout variants for some configurations, the check applies to whichever one was inflated, and that is where a forgotten id is most likely to hide.

A test should pin down three things. The regular layout opens with tab 0 highlighted and each of the four tabs selectable. A layout that lacks `tab_like` and has a wrong type for `tab_follow` fails in `onCreate` with a single `IllegalStateException` that mentions both names. A `line_view` placed outside a `RelativeLayout` is reported through its layout params. The page count is harder to provoke from outside because the fragments are created inside `setupFragments`, so I would rely on reading the code there.

@@ -1,6 +1,7 @@
 /*
  * Shows interactive messages in a four-page pager with a row of four text tabs, an underline that
- * slides with the swipe, and a filter popup. onCreate runs initView before setupFragments, so
+ * slides with the swipe, and a filter popup. onCreate runs checkLayout first, so a layout that does
+ * not fit is reported before any view is used. It then runs initView before setupFragments, so
  * lineWidth is set before onPageScrolled reads it, and then highlights tab 0. Tab clicks and page
  * swipes both go through selectTab, which keeps currentIndex and the tab colours in step with the
  * pager. A filter choice comes back through filterListener, which swaps the filter icon and
@@ -33,7 +34,26 @@
      * One slot per tab. The slot index is the same number selectTab receives and the pager uses as
      * its page position.
      */
-    private val tabViews = arrayOfNulls<TextView>(4)
+    private val tabIds = listOf(R.id.tab_all, R.id.tab_comments, R.id.tab_like, R.id.tab_follow)
+    /**
+     * The tab views in the order of tabIds. They are first read after checkLayout has confirmed that
+     * each one exists, so no slot is ever null.
+     */
+    private val tabViews: List<TextView> by lazy {
+        tabIds.map { findViewById<TextView>(it) }
+    }
+    /**
+     * The views besides the tabs that this screen reads, with the type each one is used as.
+     * checkLayout compares them with the inflated layout, so a newly used view belongs in here too.
+     */
+    private val requiredViews = mapOf<Int, Class<out View>>(
+        R.id.top_title to TextView::class.java,
+        R.id.top_back to View::class.java,
+        R.id.filter_btn to ImageView::class.java,
+        R.id.list_vp to RtlViewPager::class.java,
+        R.id.line_view to View::class.java,
+        R.id.ll_tab_layout to View::class.java
+    )
     /**
      * -1 means no tab is highlighted yet, so the first selectTab call has no previous tab to grey
      * out.
@@ -73,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interactive_message)
+        // Has to come before initView, which reads the views without checking them again.
+        checkLayout()
         initView()
         setupFragments()
         selectTab(0)
@@ -84,6 +106,44 @@
             filterPopup.dismiss()
             // Reverses the window animation that was started when the popup was shown.
             AnimFactory().startWindowAnimation(this, false)
+        }
+    }
+
+    /**
+     * Compares the inflated layout with what this screen reads from it. All mismatches go into one
+     * exception, so a broken layout is reported in full when the screen opens and not one view at a
+     * time when a tab is first used.
+     */
+    private fun checkLayout() {
+        val problems = mutableListOf<String>()
+        requiredViews.forEach { (id, type) ->
+            describeViewProblem(id, type)?.let { problems.add(it) }
+        }
+        tabIds.forEach { id ->
+            describeViewProblem(id, TextView::class.java)?.let { problems.add(it) }
+        }
+        // The underline is moved through RelativeLayout params, so its parent matters as well. A
+        // missing line_view is already in the list at this point.
+        val line: View? = findViewById<View>(R.id.line_view)
+        if (line != null && line.layoutParams !is RelativeLayout.LayoutParams) {
+            problems.add("line_view has layout params ${line.layoutParams?.javaClass?.name}, " +
+                    "expected ${RelativeLayout.LayoutParams::class.java.name}")
+        }
+        check(problems.isEmpty()) {
+            "activity_interactive_message does not fit this screen: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Returns what is wrong with the view behind id, or null when it exists and has the given type.
+     */
+    private fun describeViewProblem(id: Int, type: Class<out View>): String? {
+        val view: View? = findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        return when {
+            view == null -> "$name is missing"
+            !type.isInstance(view) -> "$name has type ${view.javaClass.name}, expected ${type.name}"
+            else -> null
         }
     }
 
@@ -99,17 +159,7 @@
             lineWidth = ScreenUtil.dip2px(14f)
             width = lineWidth
         }
-        tabViews.apply {
-            this[0] = findViewById(R.id.tab_all)
-            this[1] = findViewById(R.id.tab_comments)
-            this[2] = findViewById(R.id.tab_like)
-            this[3] = findViewById(R.id.tab_follow)
-
-            this[0]?.setOnClickListener(this@InteractiveMessageActivity)
-            this[1]?.setOnClickListener(this@InteractiveMessageActivity)
-            this[2]?.setOnClickListener(this@InteractiveMessageActivity)
-            this[3]?.setOnClickListener(this@InteractiveMessageActivity)
-        }
+        tabViews.forEach { it.setOnClickListener(this) }
     }
 
     private fun setupFragments() {
@@ -123,6 +173,11 @@
             add(likeChild)
             add(systemChild)
         }
+        // selectTab uses the page position as a tab index, so a page without a tab would only fail
+        // once the user swipes to it.
+        check(fragments.size == tabIds.size) {
+            "The pager has ${fragments.size} pages for ${tabIds.size} tabs"
+        }
         viewPager.adapter = TabFragmentAdapter(supportFragmentManager, fragments)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -152,9 +207,9 @@
             return
         }
         if (currentIndex >= 0) {
-            tabViews[currentIndex]!!.setTextColor(ResourceUtils.getColor(R.color.color_grey_999999))
-        }
-        tabViews[index]!!.setTextColor(ResourceUtils.getColor(R.color.color_black_333333))
+            tabViews[currentIndex].setTextColor(ResourceUtils.getColor(R.color.color_grey_999999))
+        }
+        tabViews[index].setTextColor(ResourceUtils.getColor(R.color.color_black_333333))
         currentIndex = index
         viewPager.setCurrentItem(index, true)
     }
